Every battery level or charging check in DeviceStateUtil rebuilds the same fixed intent filter before it queries the system. These checks run from background alarm and power-connection handling, so that repeated setup should go. Each call must still read the current battery state and give the same answer.

getBatteryLevel and isCharging both fetch the sticky battery intent by registering a null receiver, and each call constructs a fresh IntentFilter for "android.intent.action.BATTERY_CHANGED". The action never varies, so each of those objects is identical to the last and is garbage once registerReceiver returns. An alarm service calls isCharging, and a power connection receiver calls getBatteryLevel, so this small cost recurs in background work that should stay light. The query to the system is probably the larger part of each call. Removing the allocation is therefore a modest gain, but it carries little risk.

I want one IntentFilter held by the object and passed on every read. Keeping the returned Intent would save more, but a later call could then report an old level or charging status, so the registration has to happen each time. The two functions also repeat the same SDK check around registerReceiver. If I only swapped in the shared filter, four call sites would each have to use it. A single private function that returns Intent? holds the version check once, and both reads go through it.

Sharing the filter is safe as long as nobody modifies it. It is private, nothing here adds to it after construction, and a null receiver leaves no subscription behind. The filter is now built when DeviceStateUtil is first initialised, even if the first call has nothing to do with the battery. That is one small object for the life of the process.

On API 34, calling getBatteryLevel and then isCharging builds two filters today; afterwards both calls use the one built at initialisation, still with RECEIVER_EXPORTED. On API 25 both calls still take the overload without flags. If registerReceiver returns null, getBatteryLevel still gives 0.0f, and isCharging still ends up with a null status and answers false. A test should pin down those null results, and should also change the sticky intent between two calls and check that the second call sees the new values.

@@ -16,15 +16,22 @@
 import com.nearme.common.util.NetworkUtil
 
 object DeviceStateUtil {
-    fun getBatteryLevel(): Float {
+    // Holds no device state and is never modified, so every battery read can pass this instance.
+    private val batteryChangedFilter = IntentFilter("android.intent.action.BATTERY_CHANGED")
+
+    private fun readBatteryStatus(): Intent? {
         val context = AppUtil.getAppContext()
-        val batteryStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering a null receiver only returns the last sticky BATTERY_CHANGED intent, or
             // null, without subscribing to updates.
-            context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"), Context.RECEIVER_EXPORTED)
+            context.registerReceiver(null, batteryChangedFilter, Context.RECEIVER_EXPORTED)
         } else {
-            context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
+            context.registerReceiver(null, batteryChangedFilter)
         }
+    }
+
+    fun getBatteryLevel(): Float {
+        val batteryStatus = readBatteryStatus()
         return if (batteryStatus == null) {
             0.0f
         } else {
@@ -36,12 +43,7 @@
     }
 
     fun isCharging(): Boolean {
-        val context = AppUtil.getAppContext()
-        val batteryStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"), Context.RECEIVER_EXPORTED)
-        } else {
-            context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-        }
+        val batteryStatus = readBatteryStatus()
         val status = batteryStatus?.getIntExtra("status", -1)
         // A null intent leaves status null, which matches neither constant, so the answer is
         // false.
